Rework the converter menu so that which icon opens which converter is declared as data in a single place. Today `onClick` spells out ten nearly identical branches that differ only in the view id and the `CalcType`. The pairing is buried in control flow, every new converter means another copied block, and a wrong type pasted into one is easy to overlook. Adding a converter to this class should take one short declaration. Every existing icon, including the exchange icon, must behave exactly as it does now, and a null view or an unknown id must still do nothing.

`onClick` does two kinds of work in one `when`. Ten branches, from `R.id.iv_length` to `R.id.iv_radix`, all call `CalcRouter.openConverter(this, ...)` and vary only in the `CalcType` they pass. One more branch, `R.id.iv_exchange`, is different: it builds an intent and starts an activity. The comment in the first branch already admits that the converter branches differ only in the type, and that a new converter needs a new id and a new branch.

The cause is that a fixed association between icons and types is written as control flow. The facts a maintainer wants to check are ten pairs, yet they are spread over about thirty lines of braces and repeated calls. If someone copies the `iv_power` block and forgets to change `CalcType.POWER`, the code compiles and the new icon opens the wrong converter. The repetition makes that slip hard to see in review.

I want the pairs to stand next to each other as a map from view id to `CalcType`, and the call to `CalcRouter.openConverter` to exist once. `CONVERTER_TYPES` holds the ten entries in the order the branches have today, so comparing old and new is a matter of reading down one column. The handler then only has to decide between the exchange icon and a lookup.

A smaller step would be to keep the `when` but let it return a type, with one call after it. That removes the repeated call, but the pairs remain branches inside the click handler, and the exchange icon still needs a special exit from that expression. Another option is to put the view id on `CalcType` itself, but that would tie a class in the data package to one screen's layout. Passing the type straight from the layout binding would spread the change into the layout as well. A private map in the fragment keeps the association with the screen that owns it.

The map goes into a private companion object, because the pairs are the same for every `CalcFragment` instance and need not be rebuilt each time a fragment is created. I leave its type to inference from the `to` pairs, so the value type is whatever the `CalcType` members already are and `openConverter` receives the same argument as before. The cost is one small map with boxed integer keys, created once when the class is initialised, which is negligible for a menu.

The exchange icon stays as an explicit branch of the `when`. It has no `CalcType` in this handler and does not go through `CalcRouter`, so forcing it into the map would require a wrapper type or a list of lambdas for the sake of one entry. Leaving the branch where it is also means that the code that builds and starts its intent is untouched. The `else` branch handles everything else by looking the id up.

Taking the temperature icon as an example, `v?.id` is `R.id.iv_temperature` today, its branch matches, and `openConverter` gets `CalcType.TEMPERATURE`. With the map, the id is not `R.id.iv_exchange`, so the `else` branch runs, the lookup yields `CalcType.TEMPERATURE`, and the same call is made with the same fragment. For `R.id.iv_exchange`, the exchange branch matches in both versions and the map is never consulted.

The quiet cases need care, because the current `when` has no `else`. With a null view, `v?.id` is null, no branch matches and nothing happens. In the new handler, `v?.id ?: return` leaves at once. A view without an id reports `View.NO_ID`, which is -1; today it matches nothing, and in the new handler the lookup returns null and the `?: return` ends the method. An indexing form that throws on a missing key, such as `getValue`, would be wrong here, since it would turn an ignored tap into a crash.

There is one semantic difference between the two forms: if an id appeared twice, a `when` would take the first match, while `mapOf` keeps the last value. The ten ids are all different resource names, so this does not affect any present icon. The comment on the map should say what a new converter needs: an entry there, and an icon in the layout that uses the fragment as its click listener. The header comment should mention the lookup too, since that is now how an icon finds its type.

Nothing outside the class should have to change. `MainActivity` creates the fragment through `::CalcFragment`, and the constructor stays as it is; `FragmentCalcBinding` holds a `CalcFragment`, whose public members also keep their signatures. A test should go through `onClick` rather than the private map: give a view each of the ten ids and check the `CalcType` that reaches `CalcRouter`, which probably needs mocking. It should also check that null and an unlisted id open nothing, and that `R.id.iv_exchange` starts the activity without calling `openConverter`.

@@ -1,6 +1,7 @@
 /*
- * Shows the converter menu: tapping an icon opens the converter for that icon's CalcType through
- * CalcRouter, while the exchange icon starts FragmentAttachActivity and passes it the currency
+ * Shows the converter menu: tapping an icon looks up its CalcType in CONVERTER_TYPES and opens
+ * that converter through CalcRouter, while the exchange icon starts FragmentAttachActivity and
+ * passes it the currency
  * fragment's class name. onViewCreated hands the fragment and its ViewModel to the binding so the
  * layout can reach them, and the fragment itself is the click listener.
  */
@@ -27,6 +28,26 @@
 @SuppressLint("NonConstantResourceId")
 @AndroidEntryPoint
 class CalcFragment : BaseFragment<FragmentCalcBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * The converter icons of the menu, each with the CalcType it opens. Adding a converter
+         * takes one entry here and an icon with that id in the layout, which must use this
+         * fragment as its click listener.
+         */
+        val CONVERTER_TYPES = mapOf(
+            R.id.iv_length to CalcType.LENGTH,
+            R.id.iv_area to CalcType.AREA,
+            R.id.iv_volume to CalcType.VOLUME,
+            R.id.iv_temperature to CalcType.TEMPERATURE,
+            R.id.iv_speed to CalcType.SPEED,
+            R.id.iv_storage to CalcType.STORAGE,
+            R.id.iv_weight to CalcType.WEIGHT,
+            R.id.iv_pressure to CalcType.PRESSURE,
+            R.id.iv_power to CalcType.POWER,
+            R.id.iv_radix to CalcType.RADIX
+        )
+    }
+
     /**
      * Holds no state of its own; it is created here only so the layout's binding has a viewModel
      * variable to point at.
@@ -42,40 +63,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id not listed below falls through every branch and does nothing.
-        when (v?.id) {
-            R.id.iv_length -> {
-                // Each branch differs only in the CalcType passed, so adding a converter takes a
-                // new id and a new branch.
-                CalcRouter.openConverter(this, CalcType.LENGTH)
-            }
-            R.id.iv_area -> {
-                CalcRouter.openConverter(this, CalcType.AREA)
-            }
-            R.id.iv_volume -> {
-                CalcRouter.openConverter(this, CalcType.VOLUME)
-            }
-            R.id.iv_temperature -> {
-                CalcRouter.openConverter(this, CalcType.TEMPERATURE)
-            }
-            R.id.iv_speed -> {
-                CalcRouter.openConverter(this, CalcType.SPEED)
-            }
-            R.id.iv_storage -> {
-                CalcRouter.openConverter(this, CalcType.STORAGE)
-            }
-            R.id.iv_weight -> {
-                CalcRouter.openConverter(this, CalcType.WEIGHT)
-            }
-            R.id.iv_pressure -> {
-                CalcRouter.openConverter(this, CalcType.PRESSURE)
-            }
-            R.id.iv_power -> {
-                CalcRouter.openConverter(this, CalcType.POWER)
-            }
-            R.id.iv_radix -> {
-                CalcRouter.openConverter(this, CalcType.RADIX)
-            }
+        // A null view does nothing, and neither does an id that is not handled below.
+        val id = v?.id ?: return
+        when (id) {
             R.id.iv_exchange -> {
                 // Host RateFragment inside FragmentAttachActivity
                 val context: Context = ActivityHelper.getContext(this)
@@ -89,6 +79,11 @@
                 // The null second argument means the activity starts with no extra launch options.
                 startActivity(intent, null)
             }
+            else -> {
+                // An id without an entry in CONVERTER_TYPES is ignored.
+                val type = CONVERTER_TYPES[id] ?: return
+                CalcRouter.openConverter(this, type)
+            }
         }
     }
 }
